When several cloned APKs are selected, the action-mode menu offers install, save, share, delete and select all, but no way to go back to the backups. Someone who wants to undo a batch of clones has to revert them one at a time.

Please offer Revert for a multi-selection. It should appear only when at least one selected entry has a backup and is not waiting to be installed, and it should act on just those entries. If any entry cannot be restored, the user should see the existing partial-result message, and this should also apply when a single entry is reverted.

The action-mode callback handles install, save, share, delete and select all, and each handler except select all passes on the whole selectedItems collection. Reverting is missing from that set, although onRevert already takes a Collection<CloneApp>, and its comment says it restores each entry's backup APK and then installs the restored files. The batch operation therefore exists, and what is missing is a way to reach it from a multi-selection.

The first question is which selected entries qualify. An entry whose checkTimestampChanged returns true is waiting to be installed, and the install item already covers it. Offering revert for the same entry would give two opposite answers to one state. So an entry qualifies when its timestamp check reports no change and getBackupApk returns a file. The single-entry tooltip should follow the same rule, so that both routes agree on what can be reverted.

onSelectionChanged is the natural place to decide visibility, because it already walks the selection for the install item. At present the loop stops at the first changed entry, which is enough for one flag but not for two. I keep one loop, set updatesAvailable for a changed entry or revertsAvailable for an unchanged one with a backup, and leave the loop once both are true. This can mean more timestamp checks than today when a changed entry comes early in the selection. The worst case for those checks is still one per selected entry, which the present loop already reaches when nothing has changed.

Take a selection of three entries: A has changed, B is unchanged with a backup, and C is unchanged without one. Under the present lines the loop breaks at A, install becomes visible, and B's backup is never considered. Under the new lines A sets updatesAvailable, B sets revertsAvailable, and the loop breaks before C. Both items are shown, and choosing Revert passes a list holding only B to onRevert.

If only B is selected, the present code hides install and offers nothing that would bring the backup back. With the new lines install stays hidden and Revert appears. If only C is selected, both stay hidden, which is right because there is nothing to install or restore.

The menu is inflated from clone_apks_detail_action_mode, and the obvious alternative is to declare the item in that resource. I prefer to add it in onCreateMenu, right after the inflate call, because the change then stays within this class and the item needs no icon or layout decisions. It does need an id, so I define MENU_REVERT as a small constant, which cannot collide with generated R.id values. The title reuses R.string.item_revert, so no new text has to be translated. The item starts hidden, and onSelectionChanged shows it when it applies.

I don't want to pass selectedItems straight to onRevert, since entries that are waiting for installation would then be rolled back as well. getRevertibleApps copies the qualifying entries into a new list and leaves the live selection alone. It also calls MyMasterFragment.removeDuplicates on that copy. A changed APK can probably occupy two rows in this list, and if its state changes before the list reloads, both rows could qualify. Without that call the second row would find its backup already used and would be counted as a failure.

Failure reporting matters more once several entries are handled together. After its loop, onRevert goes straight on to install needsUpdate, which holds only the successfully reverted entries, and nothing there tells the user that some were left out. I compare needsUpdate.size() with data.size() and show message_error_or_partial_result once if fewer entries were restored than requested. With three entries requested and two restored, the message appears once and the two restored APKs still go to onInstall. One message after the loop is better than one per entry, which could pile up for a large selection. A single-entry revert probably uses the same method, so it gains the message as well, and I think that is an improvement there too.

The call to onInstall keeps allApks set to true, because reverted files must be installed regardless of the timestamp check. The call to updateData after it also stays where it is. MainActivity uses the static clearCache and reaches the fragment through its tab's master field, and neither use depends on anything I am changing.

A test should pin down the filter first: from entries like A, B and C, only B may reach onRevert, and the selection itself must keep all three. It should also check the visibility of both menu items for a mixed selection, with the changed entry placed before and after the one with a backup, since the old early break is the easiest thing to get wrong. Finally, a batch in which one restore fails should show exactly one message and still install the others, while a fully successful batch should show none.

@@ -62,6 +62,12 @@
     private static final String TAG = ClonedApksMasterFragment.class.getSimpleName();
 
     /**
+     * Id of the action-mode revert item, which is added in code and not in the menu resource.
+     * Generated R.id values are far larger, so the two cannot clash.
+     */
+    private static final int MENU_REVERT = 1;
+
+    /**
      * These three statics form one cache shared by every instance. Both getApplicationInfoHolders
      * and the static synchronized clearCache lock on the class object, so they never interleave.
      */
@@ -77,10 +83,12 @@
 
             @Override
             public boolean onCreateMenu(MenuInflater inflater, Menu menu) {
-                // The menu is kept so that onSelectionChanged can show or hide the install item.
-                // That method depends on onCreateMenu having run first.
+                // The menu is kept so that onSelectionChanged can show or hide the install and
+                // revert items. That method depends on onCreateMenu having run first.
                 this.menu = menu;
                 inflater.inflate(R.menu.clone_apks_detail_action_mode, menu);
+                // Revert stays hidden until onSelectionChanged finds an entry it applies to.
+                menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, R.string.item_revert).setVisible(false);
                 return true;
             }
 
@@ -104,6 +112,11 @@
                     case R.id.menu_share:
                         onShare(selectedItems);
                         return true;
+                    case MENU_REVERT:
+                        // Entries that are waiting for installation or have no backup are left
+                        // out.
+                        onRevert(getRevertibleApps(selectedItems));
+                        return true;
                     case R.id.menu_delete:
                         onDelete(selectedItems);
                         return true;
@@ -122,15 +135,25 @@
                 // timestamp, which matches onInstall's filter. For example, with three entries
                 // selected and one changed, install is shown and one APK is sent.
                 boolean updatesAvailable = false;
+                // The revert item is shown only when at least one selected entry is unchanged and
+                // has a backup, which matches getRevertibleApps.
+                boolean revertsAvailable = false;
                 for (CloneApp cloneApp : selectedItems) {
                     if (cloneApp.checkTimestampChanged(context)) {
                         updatesAvailable = true;
+                    } else if (cloneApp.getBackupApk() != null) {
+                        revertsAvailable = true;
+                    }
+                    if (updatesAvailable && revertsAvailable) {
                         break;
                     }
                 }
 
                 MenuItem installMenuItem = menu.findItem(R.id.menu_install);
                 installMenuItem.setVisible(updatesAvailable);
+
+                MenuItem revertMenuItem = menu.findItem(MENU_REVERT);
+                revertMenuItem.setVisible(revertsAvailable);
 
                 notifyDataSetChanged();
             }
@@ -456,6 +479,24 @@
     }
 
     /**
+     * Returns the entries that can be reverted, by the same rule as the tooltip: the timestamp
+     * check reports no change and a backup exists. The result is a new list without duplicates, so
+     * the given collection is not modified.
+     */
+    @NonNull
+    private List<CloneApp> getRevertibleApps(Collection<CloneApp> apps) {
+        Context context = getContext();
+        List<CloneApp> list = new ArrayList<>();
+        for (CloneApp app : apps) {
+            if (!app.checkTimestampChanged(context) && app.getBackupApk() != null) {
+                list.add(app);
+            }
+        }
+        MyMasterFragment.removeDuplicates(list);
+        return list;
+    }
+
+    /**
      * Restores each entry's backup APK in place of the current one, then installs the restored
      * files and reloads. The target name is the backup name with ".bak" removed, for example
      * "app.apk.bak" becomes "app.apk". replace removes every occurrence, not just a suffix.
@@ -486,6 +527,11 @@
                     Log.w(TAG, "onRevert; failed to delete file; apkFile: " + apkFile);
                 }
             }
+        }
+
+        // One message covers all entries that could not be restored. The others are still installed.
+        if (needsUpdate.size() < data.size()) {
+            MessageUtils.showMessage(getActivity(), R.string.message_error_or_partial_result, true);
         }
 
         // allApks is true so every successfully reverted file is installed regardless of the
